The two timestamp methods in the analytics configurator format through one static SimpleDateFormat. That instance keeps mutable state, so it is unsafe as soon as two threads format at once, and it keeps the time zone the device had when the class loaded. After a zone change, the resume log line and the ActivePlan creation date show a stale local time. Each call should format on its own and use the current default zone. The text layout, including the literal trailing Z, must stay exactly as it is, and the existing package-level field must remain available.

Today `setActivePlanKey` and `logAppResumed` both call `format` on the single static `isoDateFormat`, built once from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with `Locale.ENGLISH`. Sharing one static SimpleDateFormat is an old habit meant to save an allocation. The class keeps a Calendar and field buffers inside the instance, and `format` writes to them. Two threads formatting at the same moment can corrupt each other's output. The callers I know of are two fragments calling `setActivePlanKey` and the main activity calling `logAppResumed`, so they probably run on the main thread today. Nothing in the class guarantees that, though, and the shared field is package-visible, so other code may use it too.

The second weakness matters more in daily use. A SimpleDateFormat takes its time zone from the default when it is constructed. The static field is built at class load, so every later timestamp is rendered in the zone the device had then. Android probably resets the default zone when the system zone changes, but the cached formatter never follows. The literal 'Z' already means the text is local time with a misleading suffix. On top of that, the local time can be the wrong local time.

I want formatting to become a plain per-call operation. A small private helper builds a new SimpleDateFormat from the same pattern and locale and formats the given Date. Both methods go through it, so neither touches shared formatter state. These methods run rarely, on resume and when a plan is set, so allocating a formatter each time costs nothing that matters.

The code suggests other options, and I reject them. Wrapping the calls in `synchronized (isoDateFormat)` fixes the races but not the frozen zone, and it keeps the shared-mutable idiom I want to leave. A ThreadLocal holding a formatter has the same stale-zone problem, since each thread's instance is still built once. It also needs an anonymous subclass, because `ThreadLocal.withInitial` is not available on older Android levels. java.time's DateTimeFormatter would be the modern choice, but it needs a newer API level than this code can probably assume. Emitting a real offset with the X pattern letter runs into the same API-level limit. It would also change the text Sentry extras and log lines carry today, and the task keeps that layout.

The pattern moves into a private string constant so the helper and the field share one definition. I keep `isoDateFormat` with the same name, type, modifiers and value, now built from the constant. Some code in the package may still read it, and dropping it would break that code at compile time. Its comment currently says it is shared by the two methods, which would become false. I rewrite it to say the field is kept for existing package users and why this class no longer formats through it. The file header's last sentence claims both timestamping methods share the static formatter, so I mend it as well. The comment about the quoted 'Z' moves to the constant, because it describes the pattern and not the instance.

Example: a plan whose creation date is 1700000000000 milliseconds, on a device in a UTC+1 zone since launch. The old code gives " created: 2023-11-14T23:13:20Z" and the new code gives the same. Now suppose the device switches to a UTC-5 zone and the plan is set again. The old cached formatter still prints "2023-11-14T23:13:20Z". The new helper builds its formatter under the current default and prints "2023-11-14T17:13:20Z". The resume line behaves the same way: the old code freezes it in the launch zone, and the new code follows the device. This is the one difference a reader of reports or logs can notice, and it is the one the task asks for.

Everything else in these methods stays put. The null and non-positive checks on the creation date still decide whether the created part appears. A null plan still sets "no active plan". Exceptions from the repository lookup or the formatting are still caught and reported, and they leave the previous ActivePlan extra in place. The log tag, level and message wording in `logAppResumed` keep their current text, and `configureApi` does not touch dates at all. The public method signatures stay the same, so the fragment and activity callers compile and behave as before apart from the zone point.

A test should pin down three things. First, with a fixed default zone, the helper formats a known millisecond value into the exact same string the old field produces, including the trailing literal Z. Second, after `TimeZone.setDefault` switches to another zone, the next call reflects the new zone while `isoDateFormat` still shows the old one. Third, many threads formatting different dates at once always get well-formed strings matching their own input. A check that `isoDateFormat` still exists with the same pattern guards the compatibility promise.

Nothing else has to change. No imports are needed, because SimpleDateFormat, Date and Locale are already imported, and the helper stays private to this class.

@@ -2,7 +2,8 @@
  * Attaches app and active-plan details as extras on the Sentry context, so later error reports
  * carry them, and writes a resume line to the tracking log. configureApi sets fixed API extras and
  * a development or release state taken from BuildConfig. setActivePlanKey overwrites the single
- * ActivePlan extra on each call. Both timestamping methods share the static isoDateFormat.
+ * ActivePlan extra on each call. Both timestamping methods format through a formatter built for
+ * that call alone, so they share no formatter state and follow the current default time zone.
  */
 package com.gardaria.android.analytics;
 
@@ -22,10 +23,25 @@
 public class ApiConfigurator {
 
     /**
-     * Shared by setActivePlanKey and logAppResumed; the quoted 'Z' is printed as a plain letter
-     * and is not computed from any zone.
+     * Pattern for the timestamps in the ActivePlan extra and the resume log line; the quoted 'Z'
+     * is printed as a plain letter and is not computed from any zone.
      */
-    static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Kept for existing users in this package. This class no longer formats through it, since a
+     * SimpleDateFormat carries mutable state and fixes its time zone when it is created.
+     */
+    static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * Formats the date with ISO_DATE_PATTERN through a formatter made for this call only, so no
+     * formatter state is shared between calls or threads and the current default zone is used.
+     */
+    private static String formatIsoDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(date);
+    }
 
     public static void configureApi() {
 
@@ -59,7 +75,7 @@
                 // The creation date is a boxed millisecond count; null, zero or a negative value
                 // leaves the created part off.
                 if (activePlan.getCreationDate() != null && activePlan.getCreationDate() > 0) {
-                    String dateString = isoDateFormat.format(new Date(activePlan.getCreationDate()));
+                    String dateString = formatIsoDate(new Date(activePlan.getCreationDate()));
 
                     planKeyValue += " created: " + dateString;
                 }
@@ -78,7 +94,7 @@
 
     public static void logAppResumed(String currentScreenName) {
 
-        String dateString = isoDateFormat.format(new Date());
+        String dateString = formatIsoDate(new Date());
 
         TrackingLogger.logMessage(Log.INFO, "MainActivity", "App was resumed at " + dateString + " Fragment: " + currentScreenName);
     }
